Dropping a table through the manager throws away the table and its cached columns, but its auto-numbering state in the sequence table survives. A table that is dropped and re-created therefore probably goes on numbering its keys from the old counter. A truncating `initTable` should give keys from the start again. Callers also want a direct way to reset one table's counter without dropping the table.

`dropTable` issues `DROP TABLE` when the table exists. It then calls `CPCache.remove(this, table)` in every case, so a re-created table never reuses stale column metadata. Nothing touches the sequence table. `prepareSequenceTable` shows that this table has a `tableName` primary key and a `sequence` int, so it probably keeps one row per data table. That row outlives the drop. `initTable` drops the table when `initialTruncate()` is true and then inserts `initialData()`. Because the counter row remains, the new keys probably continue where the old table stopped. For example, if a table's row held 5 and three initial records are inserted, the keys would today probably come out as 6, 7 and 8. After the change the row is gone, so they should come out as 1, 2 and 3. How the numbering code stores the key in that row still has to be checked; I assume it is the same table name that `className2TableName` yields.

I want dropping to clear that state in the same place the cache entry is cleared. I also want the reset itself to be a public method, so a caller can restart numbering on a table it has emptied some other way. One alternative is to reset the counter only inside `initTable`. That would leave the scenario-style callers that use `dropTable` directly with the same stale counter, so `dropTable` is the right hook and `initTable` inherits the fix.

The new `resetSequence(Connection, String)` does nothing in three cases. It skips when `sequenceTable` is null, which is how the plain test manager is built. It skips when the table asked for is the sequence table itself, because that table was just dropped and cannot hold its own row. It skips when the sequence table does not exist yet, so a manager with auto-creation off and no table never fails on a `DELETE`. Otherwise it runs `DELETE FROM <sequenceTable> WHERE tableName = ?` through a `PreparedStatement` with the table name bound as a parameter, closed by try-with-resources like the existing `Statement`. This is the only new import. Like the cache removal, the reset runs whether or not the table existed, so a leftover counter for a table that was dropped by other means is also cleared.

The `DELETE` runs on the connection the caller passed. Under `initTable` that is the transaction's connection, so it probably commits or rolls back with that transaction. Many databases commit a `DROP TABLE` implicitly anyway. The column name is written unquoted, so it matches `tableName` however the vendor folded its case at creation, unless `createTable` quotes identifiers. That is probably not the case, but it should be confirmed on HSQL.

A test should drop and re-create a bean table through `initTable` twice and check that the second run again gives primary keys 1..n. It should also call `resetSequence` on a table with existing rows and check that the next insert gets key 1. Finally, it should call `dropTable` on the sequence table's own name and check that this does not throw.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -183,16 +184,33 @@
 		}
 	}
 
-	/** テーブルがあれば削除する (DROP TABLE) */
+	/** テーブルがあれば削除する (DROP TABLE)。シーケンステーブルの採番状態も消す */
 	public void dropTable(Connection con, String table) throws SQLException, POQLException {
 		if (DBDependQLStatementFactory.create(con, this).isExistTable(table)) {
 			try (Statement st = con.createStatement()) {
 				st.executeUpdate("DROP TABLE " + table);
 			}
 		}
-		// The cache entry is removed even when no table existed, so a re-created table never
-		// reuses old columns.
+		// The cache entry and the sequence row are removed even when no table existed, so a
+		// re-created table never reuses old columns or continues the old numbering.
 		CPCache.remove(this, table);
+		resetSequence(con, table);
+	}
+
+	/**
+	 * シーケンステーブルからテーブルの採番状態 (行) を消す。次の採番は最初から始まる。
+	 */
+	public void resetSequence(Connection con, String table) throws SQLException, POQLException {
+		// Nothing is done without a sequence table name, for the sequence table itself, or when
+		// the sequence table does not exist yet.
+		if (sequenceTable == null || sequenceTable.equalsIgnoreCase(table)
+				|| !DBDependQLStatementFactory.create(con, this).isExistTable(sequenceTable)) {
+			return;
+		}
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + sequenceTable + " WHERE tableName = ?")) {
+			ps.setString(1, table);
+			ps.executeUpdate();
+		}
 	}
 
 	/**
